Choosing a new palette in the tunnel effect swaps the colours on the very next frame. The whole tunnel snaps from one colour scheme to another, which looks like a glitch, and it is worst when the palettes differ in length. Palette changes should instead blend smoothly from what is on screen to the new palette over a short moment, including a change made while a blend is still running. Palettes longer than the ten colours the effect is sized for should be capped rather than sent in full. The render side should read the palette under the same lock the selection uses.

Today the palette listener's onSelected replaces `palette` with whatever `item.palette.toFloats()` returns and sets `paletteSize` to the number of colours, both inside `EffectGlobals.renderLock`. On the next frame applyUniforms sends `paletteSize` as `maxPaletteColors` and uploads that many four-float colours with `glUniform4fv`. Nothing sits between the old colours and the new ones, so the tunnel jumps straight from one scheme to the other. Because `maxPaletteColors` changes at the same moment, the banding of the tunnel changes too.

Two smaller weaknesses sit in the same path. The field comment says the array holds ten colours at four floats each, yet onSelected accepts any length. A twelve-colour palette would set `paletteSize` to 12 and upload twelve vectors, which is more than the effect is sized for. Also, onSelected writes under `renderLock`, but applyUniforms reads `palette` and `paletteSize` without taking it. The comment in onSelected only promises consistency "for any code that takes the same lock", and the render path is not such code. A selection landing mid-frame could pair a new array with an old count.

What I want is a cross-fade. The frame where the selection is first seen marks a start time. For a fixed duration after that, the uploaded colours are a blend of what was on screen and the new palette. Once the duration has passed, the plain new palette is uploaded exactly as it would be now. The time base already exists: applyUniforms reads `timeLayout.getTime()` into `ms` before wrapping it for `iTime`. I use the raw `ms` for the fade, not the wrapped value, so a fade that spans the wrap point at about 31.4 does not break. The unit is probably seconds, because wrapping a shader time at roughly 10π only makes sense in seconds. So a duration of 1.5 gives a fade of about a second and a half.

The fade has to start from what is actually shown, not from the previous target. If the user taps a second palette halfway through a fade, starting from the old target would jump back to colours that already faded out. So applyUniforms records whatever it uploads, the blended colours during a fade and the plain palette otherwise, into a `shownPalette` buffer with its `shownPaletteSize`. onSelected copies that buffer into `previousPalette` and raises `fadePending`. If nothing has been shown yet (`shownPaletteSize` is 0, the starting state, since `paletteSize` starts at 0), there is nothing to fade from. The new palette then just appears, which is the current behaviour for a first choice.

I stamp the start time on the render thread rather than in onSelected. onSelected runs on the UI thread, and the frame that first sees the selection is the natural zero point. The first frame of the fade then shows progress 0, exactly the old colours, and no frame is skipped. onSelected only sets the flag; applyUniforms turns it into `fadeStart = ms`.

Blending two palettes of different lengths is the tricky part. I could blend slot by slot and treat missing slots as black, but a five-colour palette fading into a three-colour one would then fade two slots to black, which reads as a dark flicker. Instead I resample both palettes to the larger of the two counts. Each source is spread evenly over the target slots with linear interpolation between neighbours, and the two resampled arrays are then mixed. Resampling a palette to its own length gives slot `i` position `i*(n-1)/(n-1)`, which is exactly `i` for these small counts. So equal-length palettes blend colour for colour with no drift.

As an example, take a five-colour palette on screen and a three-colour one selected at `ms` = 100.0. Today the next frame sends `maxPaletteColors` 3 and the three new colours at once. With the change, `fadeStart` becomes 100.0 and the count stays 5 during the fade. The new palette is resampled to positions 0, 0.5, 1, 1.5 and 2, meaning its first colour, the midpoint of the first and second, its second, the midpoint of the second and third, and its third. At `ms` = 100.75 the progress is 0.5. Smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5, so each float sits halfway between old and new. At 101.5 the progress reaches 1.0, `fadeStart` returns to −1, and from then on the three raw colours go out with a count of 3, as they would today.

That switch from count 5 to count 3 at the end is the one place I am unsure of. The shader probably interpolates across `maxPaletteColors` as a gradient. If so, the resampled five-slot version of a three-colour palette traces the same gradient as the three colours themselves, and the switch is invisible. If the shader instead picks discrete colours, a small change in banding could remain. That would still be far milder than today's instant swap of all colours and count together. I use smoothstep rather than a linear ramp so the blend eases in and out and does not start and stop abruptly.

For the cap, onSelected now copies `toFloats()` into a fresh array of `MAX_PALETTE_COLORS * 4` floats. It copies at most that many floats and sets `paletteSize` to at most ten. A twelve-colour palette then goes out as its first ten colours, with a count of 10 rather than 12. Using a fixed-length array also lets every buffer in the fade share the same length, so neither the blending loop nor the `shownPalette` copy can run past the end of a shorter array. `palette` remains a public `float[]` with the same meaning, now always zero-padded to full capacity. The field comment is reworded to say longer palettes are cut, and the class header gains a sentence about the cross-fade so it still matches what applyUniforms does.

The upload in applyUniforms moves inside `synchronized (EffectGlobals.renderLock)`, which fixes the unlocked read. If the render thread already holds that lock around applyUniforms, which is plausible given the lock's name, Java monitors are reentrant and the nested block costs nothing. The lock is held only for a few arrays of at most forty floats and two uniform calls, so the UI thread's onSelected is never blocked for long.

Some edge cases need handling. A palette reporting zero colours can arrive while something is shown. The resampler fills the target with zeros when its source is empty, the fade runs at the previous count toward black, and then the count drops to 0, matching what today would send right away. If `timeLayout`'s time ever goes backwards, for instance on a reset, progress becomes negative. I end the fade rather than hold the old colours indefinitely. The order of the uniform calls stays the same: palette size, then palette, then colour mix and flat effect, none of which change.

There is no need to cache the uniform lookups or touch the other seekbar fields; that would be unrelated to palette handling. The scratch buffers `fadeFrom`, `fadeTo` and `fadeMix` are allocated once as final fields. The fade then allocates nothing per frame, and the only allocation left is the single array per selection in onSelected.

A test for the resampler should check three things. Resampling a palette to its own size returns it unchanged. Three colours resampled to five gives the midpoints described above. A zero-size source gives zeros. For the fade, a test can drive applyUniforms-style progress with fixed times. It should check that progress 0 gives the previous colours and progress 0.5 the exact midpoint. At or past the duration it should give the raw palette with its own count and clear `fadeStart`. It should also check that a second selection mid-fade starts from the blended colours, not from the earlier target.

@@ -3,7 +3,8 @@
  * createControls inflates the tunnel sliders, connects a palette list and four seekbars whose
  * listeners convert slider values into the float fields, and puts the layout into the effect area.
  * applyUniforms sends those fields plus a wrapped time value to the tunnel shader built by
- * loadShaders. Because timeLayout is assigned only in createControls, createControls must run
+ * loadShaders, cross-fading from the previously shown palette for a short while after a new one
+ * is chosen. Because timeLayout is assigned only in createControls, createControls must run
  * before applyUniforms.
  */
 package app.effects;
@@ -34,12 +35,32 @@
     public float rotation;
     public float flatTunnel;
 
+    /** Largest number of colours the tunnel palette holds; longer palettes are cut to this. */
+    private static final int MAX_PALETTE_COLORS = 10;
+    /** Length of a palette cross-fade, in the same units as timeLayout.getTime(). */
+    private static final double PALETTE_FADE_DURATION = 1.5;
+
     /**
      * Capacity of ten colours at four floats each; paletteSize starts at 0, so nothing is uploaded
-     * until a palette is chosen.
+     * until a palette is chosen. Palettes with more colours are cut to the first ten.
      */
-    public float[] palette = new float[10 * 4];
+    public float[] palette = new float[MAX_PALETTE_COLORS * 4];
     public int paletteSize;
+
+    /** Colours last uploaded to the shader, blended ones included while a fade runs. */
+    private final float[] shownPalette = new float[MAX_PALETTE_COLORS * 4];
+    private int shownPaletteSize;
+    /** What was on screen when the latest palette was chosen; the fade starts from it. */
+    private final float[] previousPalette = new float[MAX_PALETTE_COLORS * 4];
+    private int previousPaletteSize;
+    /** Set by a selection; the render thread turns it into fadeStart on the next frame. */
+    private boolean fadePending;
+    /** Time the running fade began, or -1 when no fade is running. */
+    private double fadeStart = -1;
+    /** Scratch buffers reused on every frame of a fade. */
+    private final float[] fadeFrom = new float[MAX_PALETTE_COLORS * 4];
+    private final float[] fadeTo = new float[MAX_PALETTE_COLORS * 4];
+    private final float[] fadeMix = new float[MAX_PALETTE_COLORS * 4];
 
     public TunnelEffect(CameraActivity activity) {
         super(activity, "Tunnel", R.drawable.ic_tunnel);
@@ -72,10 +93,19 @@
             @Override
             public void onSelected(PaletteItem item) {
                 // Updating the array and its count inside the render lock keeps them consistent
-                // for any code that takes the same lock.
+                // with applyUniforms, which reads them under the same lock.
                 synchronized (EffectGlobals.renderLock) {
-                    palette = item.palette.toFloats();
-                    paletteSize = item.palette.colors.length;
+                    if (shownPaletteSize > 0) {
+                        // Fade from what is on screen now, even if an earlier fade is still running.
+                        System.arraycopy(shownPalette, 0, previousPalette, 0, shownPaletteSize * 4);
+                        previousPaletteSize = shownPaletteSize;
+                        fadePending = true;
+                    }
+                    float[] colors = item.palette.toFloats();
+                    float[] capped = new float[MAX_PALETTE_COLORS * 4];
+                    System.arraycopy(colors, 0, capped, 0, Math.min(colors.length, capped.length));
+                    palette = capped;
+                    paletteSize = Math.min(item.palette.colors.length, MAX_PALETTE_COLORS);
                 }
             }
 
@@ -151,11 +181,64 @@
         GLES20.glUniform1f(spikesLocation, spikes);
         GLES20.glUniform1f(rotationLocation, rotation);
 
-        GLES20.glUniform1f(palettesizeLocation, (float)paletteSize);
-        // Sends paletteSize colours, each read as four consecutive floats from palette.
-        GLES20.glUniform4fv(paletteLocation, paletteSize, palette, 0);
+        synchronized (EffectGlobals.renderLock) {
+            float[] colors = palette;
+            int count = paletteSize;
+            if (fadePending) {
+                fadePending = false;
+                fadeStart = ms;
+            }
+            if (fadeStart >= 0) {
+                // Uses the unwrapped time so a fade spanning the iTime wrap stays smooth.
+                double progress = (ms - fadeStart) / PALETTE_FADE_DURATION;
+                if (progress >= 1.0 || progress < 0.0) {
+                    fadeStart = -1;
+                } else {
+                    // Both palettes are stretched to the longer length and blended slot by slot.
+                    count = Math.max(previousPaletteSize, paletteSize);
+                    resamplePalette(previousPalette, previousPaletteSize, fadeFrom, count);
+                    resamplePalette(palette, paletteSize, fadeTo, count);
+                    float t = smoothstep((float) progress);
+                    for (int i = 0; i < count * 4; i++)
+                        fadeMix[i] = fadeFrom[i] + (fadeTo[i] - fadeFrom[i]) * t;
+                    colors = fadeMix;
+                }
+            }
+            System.arraycopy(colors, 0, shownPalette, 0, count * 4);
+            shownPaletteSize = count;
+
+            GLES20.glUniform1f(palettesizeLocation, (float)count);
+            // Sends count colours, each read as four consecutive floats from colors.
+            GLES20.glUniform4fv(paletteLocation, count, colors, 0);
+        }
         GLES20.glUniform1f(lightLocation, lightColor);
         GLES20.glUniform1f(flatLocation, flatTunnel);
+    }
+
+    /**
+     * Spreads srcSize colours evenly over dstSize slots, interpolating linearly between
+     * neighbours, so palettes of different lengths can be blended slot by slot. A palette resampled
+     * to its own length comes out unchanged; an empty source gives all zeros.
+     */
+    private static void resamplePalette(float[] src, int srcSize, float[] dst, int dstSize) {
+        for (int i = 0; i < dstSize; i++) {
+            if (srcSize == 0) {
+                for (int c = 0; c < 4; c++)
+                    dst[i * 4 + c] = 0.0f;
+                continue;
+            }
+            float pos = dstSize == 1 ? 0.0f : (float) (i * (srcSize - 1)) / (dstSize - 1);
+            int lo = (int) pos;
+            int hi = Math.min(lo + 1, srcSize - 1);
+            float f = pos - lo;
+            for (int c = 0; c < 4; c++)
+                dst[i * 4 + c] = src[lo * 4 + c] + (src[hi * 4 + c] - src[lo * 4 + c]) * f;
+        }
+    }
+
+    /** Eases the fade in and out: 0 gives 0, 0.5 gives 0.5, 1 gives 1. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
